When the footer row creates a new company, the adapter always ends by setting a result on the hosting Activity and finishing it. That works for the picker screen, but any other screen showing this list loses its own state as soon as a company is created. It also cannot react to the new company itself, for example by selecting it in place. I want an optional way for the host to be told about the created company (name, server id and the no-job flag) and to keep control of what happens next. Without it, today's result-and-finish behaviour must stay exactly as it is.

Today the whole success path of createThisCompany is hard-wired to one flow. When the POST answers and ParseUtil yields a bean with code 200, the handler builds a fresh ConcernCompanyBean from newCompanyName and bean.getInfo(). It puts that bean into an Intent under "ConcernCompanyBean", calls mContext.setResult with 4 or 0 depending on the isShowNoJob parameter, and then calls mContext.finish(). The adapter offers nothing in between. The only hook it exposes is OnItemClickListener, and that fires only for company rows, never for the footer. So a host that wants to stay open after a creation has no way to.

The way mContext is declared shows the same coupling. Its comment says it is typed as Activity precisely because a successful creation calls setResult and finish on it. The picker screen that builds this adapter sets noDialog to true, copies its own isShowNoJob into the public field, and expects the finish behaviour. That use must keep working untouched, so the new behaviour has to be opt-in.

I will add a small nested callback interface that receives the created bean and the isShowNoJob value the creation was started with. It gets a private field and a public setter next to setOnItemClickListener. In onSuccess, once the code is 200, the handler builds the result bean a single time. If a creation listener is set, it passes the bean to the listener and returns. No result is set and the Activity is not finished. If none is set, it falls through to the existing setResult and finish code, with the same codes 4 and 0 and the same extra key.

I considered two other routes the code suggests. The first is a boolean switch that simply suppresses the finish. That leaves the host guessing which company was made, because the server id only exists inside the response handler. The second is to reuse OnItemClickListener with some special position. But onItemclick only carries an int, and the footer index is exactly the position getItem must never be called with. A dedicated callback carrying the bean is the only option that hands over the id cleanly.

I pass isShowNoJob to the callback as well. That value already decides between result code 4 and 0, so a host replacing the result flow probably needs the same distinction. The value passed is the method parameter, which is read when the confirm button is pressed, or is false on the no-dialog path. So the callback sees exactly what the result code would have encoded.

One side effect needs care. On the dialog path, the confirm button's listener calls createThisCompany and does not dismiss anything. Until now that never mattered, because the Activity finished on success and took the dialog with it. Once the Activity stays open, the confirmation dialog could remain on screen after the company exists. So in the listener branch I dismiss the adapter's dialog field before calling back, if it is non-null.

On the no-dialog path that field may be null, or may still hold a dialog from an earlier tap that is already closed. The null check covers the first case, and dismissing an already closed dialog does nothing. Inside the anonymous MyAsyncHttpResponseHandler I qualify the field as AddQunjuCompanyAdapter.this.dialog. That handler is constructed with a flag that probably controls a progress dialog of its own, so the unqualified name could resolve to something in the base class.

Building the bean once changes how it is assembled but not what it holds. The old code chained setCompany_name and setCompany_id inside each putExtra call. The new code creates one ConcernCompanyBean, calls the same two setters on it, and uses that single instance both for the callback and for both putExtra calls. Its name and id are the same as before. Only the duplicated construction goes away.

Here is an example. Say newCompanyName is "Blue Lake", isShowNoJob is true at confirm time, and the server replies with code 200 and info "1024". Today the Activity gets setResult(4, intent) with a bean named "Blue Lake" with id "1024", and then finishes. With no creation listener set, the new code does exactly the same. With a listener set, the dialog is dismissed and onCompanyCreated receives that same bean and true. setResult and finish are not called, and the screen stays where it is. On the no-dialog path the flag would be false. Without a listener that means setResult(0, ...), as today, and with a listener the callback gets false.

The failure paths stay as they are. A non-200 code or an unparsed body still leaves the screen as it is with no message. onFailure still shows the network-error toast. The callback is only for successful creations, so I do not widen it to report errors, which keeps the change to the one purpose.

Several comments become partly false and need updating. The class header says the hosting Activity gets the result bean and then finishes, and it should now say that only happens when no creation listener is set. The mContext comment must say finish and setResult are skipped when a listener is registered. The javadoc on createThisCompany says only the parameter decides the result code, and it should also say the parameter is what the listener receives. The comment before finish() says finishing returns control to the calling screen, which is still true but now only on the fallback branch.

A test should pin down four things. Without a listener, a 200 reply still calls setResult with 4 or 0 and then finish, with a bean whose name and id match. With a listener, setResult and finish are never called, and the callback gets the same bean and the flag the creation started with. On the dialog path with a listener, the dialog is dismissed before the callback. A non-200 reply reaches neither the listener nor setResult.

@@ -3,10 +3,11 @@
  * to create a company named newCompanyName. Company rows only forward clicks to the
  * OnItemClickListener. Tapping the footer either creates the company at once, when noDialog is
  * set, or first shows a confirmation CustomDialog whose confirm button does so. Creation POSTs the
- * name; on a 200 reply, the hosting Activity gets a result bean with that name and the id the
- * server returned in info, then finishes. The result code is 4 when isShowNoJob was true at
- * confirm time and 0 otherwise, and the no-dialog path always passes false. The list is the
- * caller's own, changed by add, setMap and clear without any notify call.
+ * name; on a 200 reply, a bean with that name and the id the server returned in info is built. If
+ * an OnCompanyCreatedListener is set it receives the bean and the Activity stays open; otherwise
+ * the hosting Activity gets the bean as its result, then finishes. The result code is 4 when
+ * isShowNoJob was true at confirm time and 0 otherwise, and the no-dialog path always passes
+ * false. The list is the caller's own, changed by add, setMap and clear without any notify call.
  */
 package com.torsabex.wolonge.adapter;
 
@@ -51,7 +52,7 @@
     private final DisplayImageOptions options;
     /**
      * Typed as Activity, not Context, because a successful creation calls setResult and finish on
-     * it.
+     * it when no OnCompanyCreatedListener is set.
      */
     private final Activity mContext;
     private boolean showConcern = true;
@@ -60,6 +61,11 @@
     private static final int COMPANY_VIEW_TYEP = 0;
     private static final int BOTTOM_VIEW_TYEP = 1;
     private OnItemClickListener listener;
+    /**
+     * When set, a successful creation is handed to it instead of setting a result and finishing
+     * the Activity.
+     */
+    private OnCompanyCreatedListener onCompanyCreatedListener;
     private String newCompanyName = "";
     /**
      * Kept in a field so the cancel button's listener can dismiss it; each footer tap builds a new
@@ -90,6 +96,13 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickLisenter) {
         this.listener = onItemClickLisenter;
+    }
+
+    /**
+     * Pass null to go back to setting the Activity result and finishing after a creation.
+     */
+    public void setOnCompanyCreatedListener(OnCompanyCreatedListener onCompanyCreatedListener) {
+        this.onCompanyCreatedListener = onCompanyCreatedListener;
     }
 
     public boolean isNoDialog() {
@@ -229,7 +242,7 @@
 
     /**
      * The parameter shadows the public field of the same name; only the parameter decides the
-     * result code.
+     * result code, and it is also the value handed to the OnCompanyCreatedListener.
      */
     private void createThisCompany(final boolean isShowNoJob) {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -261,26 +274,35 @@
                         // with no message.
                         if (bean != null && bean.getCode() == 200) {
                             Logger.e("isshowjob" + isShowNoJob);
+                            ConcernCompanyBean created = new ConcernCompanyBean();
+                            created.setCompany_name(newCompanyName);
+                            created.setCompany_id(bean.getInfo());
+
+                            // With a creation listener set, the host decides what happens next:
+                            // no result is set, the Activity stays open and only the confirmation
+                            // dialog, if one was shown, is closed.
+                            if (onCompanyCreatedListener != null) {
+                                if (AddQunjuCompanyAdapter.this.dialog != null) {
+                                    AddQunjuCompanyAdapter.this.dialog.dismiss();
+                                }
+                                onCompanyCreatedListener.onCompanyCreated(created, isShowNoJob);
+                                return;
+                            }
+
                             // Result code 4 marks the isShowNoJob path; the other path uses 0,
                             // which has the same value as Activity.RESULT_CANCELED, so callers
                             // must compare against these raw codes.
                             if (isShowNoJob) {
                                 mContext.setResult(4,
-                                        new Intent().putExtra("ConcernCompanyBean",
-                                                new ConcernCompanyBean()
-                                                        .setCompany_name(newCompanyName)
-                                                        .setCompany_id(bean.getInfo())));
+                                        new Intent().putExtra("ConcernCompanyBean", created));
                             } else {
                                 mContext.setResult(0,
-                                        new Intent().putExtra("ConcernCompanyBean",
-                                                new ConcernCompanyBean()
-                                                        .setCompany_name(newCompanyName)
-                                                        .setCompany_id(bean.getInfo())));
+                                        new Intent().putExtra("ConcernCompanyBean", created));
                             }
 
 
-                            // Finishing returns control to the calling screen, which receives the
-                            // result set just above.
+                            // Without a creation listener, finishing returns control to the
+                            // calling screen, which receives the result set just above.
                             mContext.finish();
 
                         }
@@ -347,6 +369,18 @@
 
     public void setShowConcern(boolean showConcern) {
         this.showConcern = showConcern;
+    }
+
+    /**
+     * Told about a company created from the footer row, in place of the Activity result.
+     */
+    public interface OnCompanyCreatedListener {
+        /**
+         * @param company     bean holding the requested name and the id the server returned
+         * @param isShowNoJob the flag this creation was started with; it would have chosen result
+         *                    code 4 instead of 0
+         */
+        void onCompanyCreated(ConcernCompanyBean company, boolean isShowNoJob);
     }
 
 
